Every visit to the mod detail screen starts from scratch. A user who copied a pack, left and came back has to copy the same pack again before opening it, although the file is still in the app's private storage. When the pack is already there, the screen should offer to install it as soon as it opens. A copy made before the app was last updated must not count, because the update may bring a different pack under the same name. Neither may a copy that broke off partway be taken for a finished one.

The button's label is the only state this screen has. The click handler compares it with the install string: on a match it opens `minePackFile`, and any other label starts a copy. `minePackFile` begins as null and only `copyMinePackFile` sets it. The list adapter starts the activity with a plain intent, so each visit probably gets a new instance with a null field and the layout's own label. The file written to `filesDir` last time is still there, but nothing looks for it.

So the missing piece is a lookup when the screen opens. If the pack is already on disk, I can set `minePackFile` and put the install string on the button just before the click listener is attached. The handler needs no new branch, since its rule that the install label implies a non-null `minePackFile` still holds. I do have to set the two together, because the handler uses `minePackFile!!`, and a label without a file would crash on the first tap.

I considered remembering finished copies in preferences, but that is a second record that can disagree with the disk, for instance after the user clears storage partially or a file is removed. The file itself is the better witness. Its name comes from `packName` in the shared entry, exactly as the copy step names it, so the lookup and the copy agree on the path without any extra bookkeeping.

Existence alone is not enough, though. Today an outdated file does little harm, because the next copy overwrites it. Once an existing file skips the copy, a pack that changed in an app update would stay hidden behind the old one. I therefore compare the file's modification time with the package's `lastUpdateTime` and accept the file only if it is at least as recent. Comparing sizes with the asset would miss a changed pack of equal length, and comparing contents would mean reading the whole asset on every opening.

The other trap is a copy that breaks off. The present code streams straight into the final file, and an `IOException` is only printed, so a truncated file stays under the pack's real name. With the lookup in place, that file would be offered on the next visit. I write the bytes to a neighbouring file with a `.part` suffix and rename it once both streams are closed. A failed read or write leaves through the exception before the rename. If the rename itself returns false, I throw an `IOException`, which the existing catch prints like the others.

Take an app last updated at time 5000 and a pack `cats.mcpack` copied at 8000. Today reopening the screen gives a null `minePackFile` and a copy on the first tap. With the lookup, 8000 >= 5000 holds, the field points at the file and the button already carries the install string. If the app is then updated at 9000, 8000 >= 9000 is false, the lookup returns null, and the first tap copies the pack again and replaces the old file.

Truncated files left by the present code need no cleanup: they predate the update that delivers this change, so the same time check rejects them. A leftover `.part` file is harmless too, because the next copy of that pack opens the same name and overwrites it. During a visit, `minePackFile` is still assigned before copying starts, even if the copy then fails. The difference is that after a failure the final path holds either nothing or the previous file, never half a pack from the failed copy.

A test should pin down four things: with no file the button keeps its starting label; after a successful copy, a second launch shows the install string and has `minePackFile` set; a file whose modification time is set before the package's update time is ignored; and a lone `.part` file does not count as a copy. The comments on the field, on the click handler and at the top all tie the install label or the field to a copy made in this visit, so they have to mention the earlier one as well.

@@ -2,9 +2,10 @@
  * Shows one mod entry taken from Insomnia's shared detailModDataObj and lets the user copy its
  * pack from the app assets and then open it. The button's label is its only state: any label other
  * than the install string starts a copy, and the install label opens the copied file. The copy
- * happens in copyMinePackFile, which also sets minePackFile. That field must be set before
- * showMinePackFile can run. On Android M and later, the copy can wait for the storage permission
- * callback with request code 2.
+ * happens in copyMinePackFile, which also sets minePackFile. When the pack was already copied since
+ * the app was last updated, onCreate sets that field and the install label itself. The field must
+ * be set before showMinePackFile can run. On Android M and later, the copy can wait for the storage
+ * permission callback with request code 2.
  */
 package animals.mods.cutepet.activity
 
@@ -49,7 +50,8 @@
     var groupMineBackV: ImageView? = null
     var downloadModButton: Button? = null
     /**
-     * Null until copyMinePackFile has run once.
+     * Null until copyMinePackFile has run once, unless onCreate finds the pack copied on an earlier
+     * visit.
      */
     var minePackFile: File? = null
 
@@ -78,9 +80,14 @@
         // Writes the checkbox state back into the shared object, so the change is seen wherever
         // detailModDataObj is read.
         selectorCheckBoxMine?.setOnClickListener { detailModDataObj?.selectorMod40 = selectorCheckBoxMine!!.isChecked }
+        // A pack copied on an earlier visit can be opened at once, without a second copy.
+        findCopiedPackFile(detailModDataObj!!.packName)?.let {
+            minePackFile = it
+            downloadModButton?.text = resources.getString(R.string.install_var)
+        }
         downloadModButton?.setOnClickListener {
-            // The label stands for state: it only shows the install string after a copy, so
-            // minePackFile is set by then.
+            // The label stands for state: it only shows the install string after a copy, made now
+            // or on an earlier visit, so minePackFile is set by then.
             if (downloadModButton!!.text.equals(resources.getString(R.string.install_var))) {
                 showMinePackFile( minePackFile!!)
             } else {
@@ -157,13 +164,26 @@
 
     }
 
+    /**
+     * The pack copied on an earlier visit, or null when it still has to be copied. A copy older than
+     * the last update of the app does not count, since the update may have brought a newer pack.
+     */
+    private fun findCopiedPackFile(minePackName: String): File? {
+        val packFile = File(filesDir, minePackName)
+        val appUpdateTime = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        return if (packFile.isFile && packFile.lastModified() >= appUpdateTime) packFile else null
+    }
+
     private fun copyMinePackFile(minePackName: String) {  //Копирование файла в проект
-        // Each call overwrites the same private file named after the pack.
-        minePackFile=File(filesDir, minePackName)
+        // Each call replaces the same private file named after the pack. The bytes go to a part file
+        // first, so a copy that fails partway is never taken for a finished one on a later visit.
+        val packFile = File(filesDir, minePackName)
+        val partFile = File(filesDir, "$minePackName.part")
+        minePackFile = packFile
 
         try {
             val inputStream: InputStream = assets.open("minor/$minePackName")
-            val output = FileOutputStream(minePackFile)
+            val output = FileOutputStream(partFile)
             val buffer = ByteArray(1024)
             var size: Int
             try {
@@ -177,6 +197,10 @@
                 inputStream.close()
                 output.close()
             }
+            // Reached only when the whole asset has been written.
+            if (!partFile.renameTo(packFile)) {
+                throw IOException("Could not rename $partFile to $packFile")
+            }
         } catch (e1: FileNotFoundException) {    e1.printStackTrace()
         } catch (e2: IOException) {          e2.printStackTrace()
         }
